The label container's grid lays out badly when the labels in it differ in size. When a row fills up in vertical orientation, the next row is placed below only the last label of that row. If an earlier label in the row is taller, the new row overlaps it. The horizontal and automatic orientations have the same problem with column width. Every row should clear its tallest label and every column its widest label, so mixed-size labels never overlap. Containers whose labels are all the same size should keep their current positions.

Today alignChildren walks the child edit parts and puts each non-leader child at a running (x, y). After each child it moves the cursor. In VERTICAL orientation a full row is detected by col == maxCols. The branch then adds gap.height plus f.getSize().height to y and resets x to gap.width. In HORIZONTAL and AUTO a full column is detected by row == maxRows. That branch adds gap.width plus f.getSize().width to x and resets y to gap.height. In both cases f is the child just placed, which is the last child of the row or column. The comment above the VERTICAL branch admits this: rows assume children of similar height.

That assumption breaks as soon as labels differ in size, for example when one label's text wraps or is longer. Take VERTICAL with maxCells 2 and gap (5,5). Suppose there are three labels 60 wide with heights 40, 20 and 10. The first label lands at (5,5) and the cursor moves to x = 70. The second lands at (70,5). It closes the row, so y becomes 5 + 5 + 20 = 30. The third lands at (5,30), but the first label still covers y from 5 to 45. The third label is drawn on top of the first. The column case mirrors this. With HORIZONTAL, maxCells 2, and labels of widths 80 then 30, the next column starts at x = 5 + 5 + 30 = 40 and overlaps the 80-wide label to its left.

The fix is to track the extent of the line that is being filled. I keep two running values beside col and row. rowHeight is the tallest child seen since the current row began. colWidth is the widest child seen since the current column began. Both are updated right after each child gets its constraint, using the same f.getSize() the code already reads. When a row closes, y moves past gap.height plus rowHeight and rowHeight goes back to 0. When a column closes, x moves past gap.width plus colWidth and colWidth goes back to 0. With the same three labels, rowHeight is max(40, 20) = 40 when the row closes, so y becomes 50 and the third label sits at (5,50), clear of the first.

I considered a fixed cell size taken from the largest child in the whole container. That would give a tidy table, but it also spreads out containers that look fine today, and it needs an extra pass over the children before placing any of them. Per-line maxima change nothing when every label is the same size, and they only grow a row or column where that is needed. The moves inside a row (VERTICAL, col < maxCols) and inside a column (row < maxRows) still step by the current child's own width or height. That is correct, because the cursor only has to clear the child it just placed.

Both maxima are updated for every child, whichever orientation is active. Only one of them is read in a given orientation, so the other is harmless. AUTO never reaches the col < maxCols branch because its maxCols stays -1. AUTO goes through the column branches, which now use colWidth, so it benefits in the same way as HORIZONTAL. Leader link children are skipped before the update, so they do not inflate a row or column. When maxCells is 1, every child closes its own row or column and the maximum is just that child's size, so the result matches the current code. Orientations outside the three known values still take no branch, and every child still lands at (gap.width, gap.height).

The sizes read here can be stale on the first pass, because figures may not be laid out yet. propertyChange already aligns the children before and after laying out the pane and refreshing the gap. The second pass therefore sees real sizes, and that holds for the maxima as well. The trailing row or column is never closed, so its maxima are simply left over. They feed no position and need no handling.

Only the two line-closing branches change their arithmetic, along with the two new locals, the update after setLayoutConstraint, and the comment above the VERTICAL branch, which would otherwise still claim rows assume similar heights. The column comment is reworded to match as well. The public alignChildren method keeps its signature, so LabelEditPart's check of its parent type and the factory's construction are unaffected.

A test should build a VERTICAL container with maxCells 2 and children of heights 40, 20 and 10, then assert the third constraint's y is gap.height * 2 + 40. It should do the mirror case for HORIZONTAL with widths 80 and 30. It should also check that equally sized children get the same constraints they get now.

@@ -152,6 +152,10 @@
 			// labels give round(2.236)=2, so maxRows is 1 and columns hold 2 labels each.
 			maxRows =  (int)Math.round(Math.sqrt(childrenCount)) - 1;		
 		}
+		// Tallest child seen in the current row and widest child seen in the current column; a
+		// new row or column starts past these so mixed-size children do not overlap.
+		int rowHeight = 0;
+		int colWidth = 0;
 		//Represents the current row/col being currently in processing
 		int col =0;
 		int row =0;	
@@ -164,12 +168,15 @@
 			Rectangle bounds = new Rectangle(x, y, -1, -1);
 			bounds.setLocation(x,y);
 			setLayoutConstraint(child, f, bounds);
+			Dimension size = f.getSize();
+			rowHeight = Math.max(rowHeight, size.height);
+			colWidth = Math.max(colWidth, size.width);
 			if (orientation.equals(com.obvino.common.Constants.VERTICAL) && 
 					(col == maxCols)){
-				// A new row starts below the current child's height, so rows assume children of
-				// similar height.
-				y += gap.height + f.getSize().height;
+				// A new row starts below the tallest child of the row just finished.
+				y += gap.height + rowHeight;
 				x = gap.width;
+				rowHeight = 0;
 				row++;
 				col=0;
 			}
@@ -182,10 +189,11 @@
 			else if ((orientation.equals(com.obvino.common.Constants.HORIZONTAL) ||
 					orientation.equals(com.obvino.common.Constants.AUTO))&&
 					(row == maxRows)){
-				// A new column starts right of the current child's width and resets y to the top
-				// gap.
-				x += gap.width + f.getSize().width;
+				// A new column starts right of the widest child of the column just finished and
+				// resets y to the top gap.
+				x += gap.width + colWidth;
 				y = gap.height;
+				colWidth = 0;
 				row = 0;
 				col++;
 			}
